The radio popup should reopen with exactly the row the user last picked. For the sort order, order-type and history lists, it stores the position of the tapped row but decides which rows to mark by comparing titles. If two titles read the same, for example in one translation, both rows are marked in a single-choice list. The sort-order list also throws if its stored value is not a number, while the other lists parse theirs more leniently. Mark only the row at the stored position, and read the value the same way everywhere. Keep the existing preference keys and values.

The popup persists a choice as a position. For types 1, 9, 10, 11 and 12 the click handler writes `position.toString()` under a key that depends on the type, and the comment above those branches says the matching loader reads it back as an index. The loaders do read it back, but they do not use it as an index when they decide which row is selected.

Each loader takes the saved number, asks `SignalFilterTools` for the title at that number, and compares that title with the title of every row. A row is selected when the two texts are equal. This gives the right answer only while every title in the list is unique, and nothing in these methods ensures that. The titles are display text and probably come from string resources, so uniqueness would have to hold in every language.

Take the history list, which has rows 0 to 6, and suppose that rows 2 and 5 have the same title in one language. The user taps row 5, so "5" is stored. When the popup is next built, `getHistoryOfType(5)` returns the shared title. The comparison is then true for row 2 and for row 5, so both beans are created as selected. The stored value is precise, and the precision is lost by the detour through the title.

With a position comparison, the same stored "5" gives `index == savedPosition`, which is false for row 2 and true for row 5. Only the tapped row is marked, whatever the titles say. When the titles are all different, both approaches mark the same row for any stored position that lies inside the list, so ordinary use looks the same as before.

There is a second fault in the same expressions. `getListOfData` converts the stored `sort_by` value with `toInt()`, while the other two loaders use `parseToInt()`. If the stored text is empty, `"".toInt()` throws a `NumberFormatException` while the list is being filled, so the popup fails instead of showing its rows. The project helper is probably there to return a default for text that is not a number, and the sort list should have the same protection. I still have to check which default it returns, but whatever it is, the three lists will then agree.

The smallest repair would be to change the condition in each of the three loops. I would rather not keep three copies of the logic, because they have already drifted apart in how they parse the value. Apart from that conversion, the loops differ only in the titles, in the preference key they read and in the remaining constructor arguments of `ArrangementBean`. Reading the saved position, clearing `mList` and deciding the selection are common to all of them, so those steps belong in one private function, `fillList`.

I let each caller of `fillList` build its own bean in a lambda that receives the index, the title and the selected flag. Passing the item type, the sort type and the tracking name as plain parameters would force me to fix types for values that come from `SignalFilterTools`. With the lambda, every loader keeps passing the arguments it passes today, apart from the selection flag. The title type is generic because the sort list holds `CharSequence` values, while the history code compares and passes its titles directly. Making the function inline avoids allocating a lambda object for such a small helper.

The key also matters, because a position is only meaningful if it is read from where it was written. At present `getHistoryOrderKey` maps types 10 to 12 for reading, the keys for types 1 and 9 are written out in their loaders, and the click handler spells out all five again. I extend that mapping to types 1 and 9, name it `getPositionKey`, and use it for both the write and the read. The handler then needs one branch for `1, in 9..12`, and a position cannot be saved under one key and looked up under another.

The key strings must stay exactly as they are, since they refer to values already saved on devices and other screens probably read them too. `sort_by`, `key_of_buzz_cut` and the three history keys are all carried over unchanged, and the stored value is still the position as text. No migration is needed. Type 7 stays outside the shared branch because it saves the group uid under `signal_group`, which is not a position. Type 8 still matches no branch in that `when`, so nothing is stored for it.

A stored number outside the list deserves a thought. Today a value such as "99" in the sort list goes to `getSortOfTitle(99)`, and the result depends on what that lookup returns for an unknown index. If it falls back to a real title, that row appears selected even though it was never picked. With the position comparison no row equals 99, so none is marked. I think that is the honest result. The click handler only ever writes positions of rows that exist, so the case should be rare, and I do not want to add a made-up default for it.

Reading the preference once per fill is a useful side effect. The sort loader currently calls `getSortBy` inside the loop, so it reads the same value for each of the 13 rows from 0 to 12. The new function reads it before the loop and compares plain integers. I would not make the change for speed alone, but it also means that all rows of one list are judged against the same saved value.

Callers should not need any changes. The order fragments create the popup with type 9, and there is also a caller that uses type 10; they configure it through the setters and receive the chosen bean through `setOnItemChildClickListener_2`. None of those signatures are touched. The beans carry the same titles, item types and other arguments in the same order. What a caller can notice is limited to the marking of rows and to the sort list surviving a stored value that is not numeric.

One comment becomes false and has to follow the code. The note in `getListOfBuzzCutData` says that an entry is selected when its title equals the title at the saved index, so it should say that the entry at the saved index is selected. The description of the key mapping also has to cover types 1 and 9, with the trade-volume key remaining the `else` case that serves type 12.

A test should pin down the round trip for each of the five position types: save a position through a row tap, build a new popup of the same type, and check that exactly that row is selected. The most valuable case has two equal titles with the second one saved, because the title comparison marks both. I would also store an empty string under `sort_by` and check that the list still has its 13 rows, and store an index beyond the end and check that no row is marked. A last check should confirm that type 7 still writes the uid and that type 8 writes nothing.

@@ -120,36 +120,16 @@
                     // Types 1 and 9 to 12 store the tapped position as text, which the matching
                     // loader later reads back as an index; type 7 stores the group uid instead and
                     // type 8 stores nothing.
-                    1 -> SettingSharePrefernce.setSortBy(context, "sort_by", position.toString())
+                    1, in 9..12 -> SettingSharePrefernce.setSortBy(
+                        context,
+                        getPositionKey(),
+                        position.toString()
+                    )
                     //选择跟单分组
                     7 -> SettingSharePrefernce.setSortBy(
                         context,
                         "signal_group",
                         mList[position].uid
-                    )
-                    //出入密采
-                    9 -> SettingSharePrefernce.setSortBy(
-                        context,
-                        "key_of_buzz_cut",
-                        position.toString()
-                    )
-                    //历史持仓单
-                    10 -> SettingSharePrefernce.setSortBy(
-                        context,
-                        "key_of_history_order",
-                        position.toString()
-                    )
-                    //历史持仓总盈利
-                    11 -> SettingSharePrefernce.setSortBy(
-                        context,
-                        "key_of_history_order_profit",
-                        position.toString()
-                    )
-                    //交易量
-                    12 -> SettingSharePrefernce.setSortBy(
-                        context,
-                        "key_of_history_order_trade_volume",
-                        position.toString()
                     )
                 }
                 //非多选，处理选中状态
@@ -172,14 +152,36 @@
     }
 
     /**
-     * Maps the history types to the same preference keys the click handler writes; any type other
-     * than 10 or 11 falls to the trade-volume key, which covers type 12.
-     */
-    private fun getHistoryOrderKey(): String {
+     * Preference key under which the tapped position is saved and later read back, for types 1 and
+     * 9 to 12; any type not listed falls to the trade-volume key, which covers type 12.
+     */
+    private fun getPositionKey(): String {
         return when (type) {
+            1 -> "sort_by"
+            //出入密采
+            9 -> "key_of_buzz_cut"
+            //历史持仓单
             10 -> "key_of_history_order"
+            //历史持仓总盈利
             11 -> "key_of_history_order_profit"
+            //交易量
             else -> "key_of_history_order_trade_volume"
+        }
+    }
+
+    /**
+     * Refills mList with one bean per title and marks only the row at the position saved for the
+     * current type. Positions are compared, not titles, because two rows may share a title.
+     */
+    private inline fun <T> fillList(
+        titles: List<T>,
+        createBean: (index: Int, string: T, selected: Boolean) -> ArrangementBean
+    ) {
+        val savedPosition =
+            SettingSharePrefernce.getSortBy(context, getPositionKey()).parseToInt()
+        mList.clear()
+        titles.forEachIndexed { index, string ->
+            mList.add(createBean(index, string, index == savedPosition))
         }
     }
 
@@ -187,28 +189,21 @@
     * 出入密采
     * */
     private fun getListOfBuzzCutData() {
-        // Two entries, order types 0 and 1; an entry is selected when its title equals the title
-        // at the index saved under key_of_buzz_cut.
+        // Two entries, order types 0 and 1; the entry at the index saved under key_of_buzz_cut is
+        // the selected one.
         val strings =
             arrayListOf(
                 SignalFilterTools.getOrderTypeTitle(0),
                 SignalFilterTools.getOrderTypeTitle(1)
             )
-        mList.clear()
-        strings.forEachIndexed { index, string ->
-            val bean = ArrangementBean(
+        fillList(strings) { index, string, selected ->
+            ArrangementBean(
                 string,
-                string == SignalFilterTools.getOrderTypeTitle(
-                    SettingSharePrefernce.getSortBy(
-                        context,
-                        "key_of_buzz_cut"
-                    ).parseToInt()
-                ),
+                selected,
                 9,
                 SignalFilterTools.getOrderTypeTitle(index),
                 ""
             )
-            mList.add(bean)
         }
 
     }
@@ -220,21 +215,14 @@
         for (i in 0..12) {
             strings.add(SignalFilterTools.getSortOfTitle(i))
         }
-        mList.clear()
-        strings.forEachIndexed { index, string ->
-            val bean = ArrangementBean(
+        fillList(strings) { index, string, selected ->
+            ArrangementBean(
                 string,
-                string.toString() == SignalFilterTools.getSortOfTitle(
-                    SettingSharePrefernce.getSortBy(
-                        context,
-                        "sort_by"
-                    ).toInt()
-                ).toString(),
+                selected,
                 1,
                 SignalFilterTools.getSortOfType(index),
                 SignalFilterTools.getSortOfBurryName(index)
             )
-            mList.add(bean)
         }
 
     }
@@ -246,22 +234,14 @@
         for (i in 0..6) {
             strings.add(SignalFilterTools.getHistoryOfType(i))
         }
-        mList.clear()
-        strings.forEachIndexed { index, string ->
-            val bean = ArrangementBean(
+        fillList(strings) { index, string, selected ->
+            ArrangementBean(
                 string,
-                string == SignalFilterTools.getHistoryOfType(
-                    SettingSharePrefernce
-                        .getSortBy(
-                            context,
-                            getHistoryOrderKey()
-                        ).parseToInt()
-                ),
+                selected,
                 type,
                 SignalFilterTools.getHistoryOfType(index),
                 ""
             )
-            mList.add(bean)
         }
 
     }
